The scheme test opens a stage dialog by hand. It queues a synthetic double-click, finds the dialog, types into a field and presses OK, instead of using the `answer` helper that the zero dialog uses. The reason is that `answer` can only press a button; it cannot fill fields first. Nothing checks what happens when a user edits a stage and then cancels. I want dialogs with fields to be answerable the same way as the confirmation dialogs. I also want a case showing that cancelling a stage dialog after typing leaves both the input and the tile unchanged.

Today `answer` queues an action with `Platform.runLater`, waits for `TestProjects.dialog` to find the dialog by its text, fires one button on the FX thread, and then does an empty `onFX` round trip. That last trip makes sure whatever the button triggered has run before the test goes on. This works for the velocities editor's "Set all velocities to be ZEROs ?" dialog, which has only YES and NO. It cannot serve the scheme editor's stage dialog, because that dialog has to have a text field set before OK is pressed.

So the scheme test repeats the whole sequence inline. It captures the third tile, queues a `MouseEvent.MOUSE_PRESSED` built with eighteen arguments, calls `TestProjects.dialog("Stage #3")`, then sets the second `.text-field` to "80" and fires OK in the same `onFX` call. It also skips the trailing empty round trip that `answer` does. The next thing the test does happens to be another `onFX` call, so nothing goes wrong today, but only by accident of ordering.

There is a real gap in the cases. The only stage-dialog path exercised is the one where OK is pressed. If the dialog wrote its fields straight into the stage as they change, the OK case would still pass. Cancelling would then silently apply whatever the user typed, and nothing would catch it. For an editor whose whole job is turning dialogs into input commands, "cancel changes nothing" is a behaviour worth pinning down.

The small feature I want is an option on `answer`: a way to hand it something that fills the dialog pane before the button is pressed. I'll add a four-argument overload that takes a `Consumer<DialogPane>`. It runs that consumer on the FX thread inside the same `onFX` call that fires the button. The existing three-argument form delegates to it with a fill that does nothing, so the zero-dialog calls keep their exact behaviour. The javadoc explaining the `runLater` and the final round trip moves onto the full version, extended by a sentence about when the fill runs. The three-argument form gets a one-line comment of its own.

I prefer a consumer over, say, passing a field index and a text, for two reasons. The only field-filling the test does today is "second text field gets this text", but a stage dialog for an optimization stage probably has different fields. A consumer keeps `answer` from knowing anything about stage dialogs. The stage-specific part goes into a small helper, `steps(String)`. It returns the consumer that casts `pane.lookupAll(".text-field").toArray()[1]` to `TextField` and sets its text, exactly the lookup the test already does inline. Its comment says it is the steps field, which the existing test comment already relies on: 80 steps gives "run 80".

The double-click event is the other repeated piece. The cancel case needs it twice, once to cancel and once to confirm. I'll move it into `doubleClick(Node)`, which fires the same `MouseEvent` with a primary button, a click count of 2 and the primary-button-down flag set. The arguments are kept in the same order, only rewrapped. The test then passes `() -> doubleClick(tile)` as the action to `answer`. `tile` is assigned once from an `onFX` call, so the lambda can capture it.

For the new case I also need the expected stage text after the move to be reusable. I'll pull the string asserted right after `button(tab, 0, 1).fire()` into a local `moved` and assert it as before. After cancelling I assert `this.stages()` equals `moved` again. `stages()` reads the project fresh from disk, so this checks the written input, not just the in-memory editor.

Concretely, under the present lines the test goes straight from `moved` to the OK edit. With the new lines it first double-clicks the third tile and waits for "Stage #3". It types "999" into the steps field and presses `ButtonType.CANCEL`. The expected input is still `moved`: the NPT stage still ends "run 40\nunfix scheme\nwrite_data final.data\n". The tiles still contain "- Nt = 40. ( 20.0fs )" and nowhere contain "999". Then it double-clicks again, fills "80", presses OK, and the rest of the test continues unchanged. After the NVT tile is removed, the stages end with "run 80", and the tiles start with "#1|- Optimization\n#2|- Molecular Dynamics|- Ensemble is NPT.|- Δt = 0.500fs.|- Nt = 80. ( 40.0fs )", as asserted now.

The main edge case is the button itself. The test currently looks up only `ButtonType.OK`, and a dialog that offers OK probably also offers CANCEL. If it does not, `lookupButton` returns null and the cast-and-fire throws inside `onFX`, which fails the test loudly rather than passing by mistake. Firing a cancel-close button closes the dialog, so the second double-click opens a fresh "Stage #3". `TestProjects.dialog` presumably finds the newly shown one by its text, just as it finds the second zero dialog after the first is answered with NO.

The checks after cancelling are deliberately loose on the tile side. `contains("- Nt = 40. ( 20.0fs )")` is unambiguous, because the NVT tile shows "- Nt = 5000. ( 2.5ps )". It also avoids asserting how tiles are numbered right after a move, which the test does not establish today. The `assertFalse` on "999" guards against the tile reflecting the typed value even if the written input does not. The input check is exact, since `moved` is already known to be correct.

Apart from its new fill step, `answer` itself is unchanged. The OK path now gains the trailing empty `onFX` round trip that `answer` always does, which only makes the following check safer. No existing assertion is dropped or loosened. The class comment describes how dialogs are answered and what the scheme test covers, so I'll reword it to mention filling fields and the cancelled stage dialog. A new import of `java.util.function.Consumer` is needed. `MouseEvent`, `MouseButton`, `TextField` and `Platform` all remain in use through the helpers and `answer`.

@@ -1,9 +1,10 @@
 /*
  * Opens a LAMMPS project, switches its tab to a named editor through the tab's menu button, and
  * works that editor on the FX thread. The tests check both what is shown and the project's atoms
- * and input text. A dialog is answered by queuing the action that opens it and then finding the
- * dialog by its text. One test covers the velocities table; the other covers the scheme editor's
- * stage tiles and the stage commands written into the input.
+ * and input text. A dialog is answered by queuing the action that opens it, finding the dialog by
+ * its text, filling its fields if needed and pressing one of its buttons. One test covers the
+ * velocities table; the other covers the scheme editor's stage tiles, including a stage dialog
+ * that is cancelled, and the stage commands written into the input.
  */
 package jalvazo.app.project.editor.input.lammps;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -74,15 +76,26 @@
     }
 
     /**
+     * Presses button in the dialog without touching any of its fields.
+     */
+    private static void answer(Runnable action, String dialog, ButtonType button) throws Exception {
+        answer(action, dialog, pane -> {
+        }, button);
+    }
+
+    /**
      * The action goes through runLater because a dialog opened with showAndWait would keep an onFX
      * call waiting until it closed. The last onFX round trip returns only after the tasks queued
      * before it have run, so whatever the button triggers has been handled before the test checks
-     * results.
-     */
-    private static void answer(Runnable action, String dialog, ButtonType button) throws Exception {
+     * results. Fill gets the pane on the FX thread just before the button is pressed, so fields are
+     * set the way a user would type them.
+     */
+    private static void answer(Runnable action, String dialog, Consumer<DialogPane> fill, ButtonType button)
+            throws Exception {
         Platform.runLater(action);
         DialogPane pane = TestProjects.dialog(dialog);
         TestProjects.onFX(() -> {
+            fill.accept(pane);
             ((Button) pane.lookupButton(button)).fire();
             return null;
         });
@@ -177,22 +190,22 @@
             button(tab, 0, 1).fire();
             return null;
         });
-        assertEquals("fix 2 all momentum 1 linear 1 1 1\ntimestep 5.0E-4\nfix scheme all nvt temp 300.0 400.0 0.07\n"
+        String moved = "fix 2 all momentum 1 linear 1 1 1\ntimestep 5.0E-4\nfix scheme all nvt temp 300.0 400.0 0.07\n"
                 + "run 5000\nunfix scheme\nminimize 1.0e-4 1.0e-6 100 1000\ntimestep 5.0E-4\n"
                 + "fix scheme all npt temp 400.0 400.0 0.06 aniso 500.0 2000.0 0.9\nrun 40\nunfix scheme\n"
-                + "write_data final.data\n", this.stages());
-
-        // A primary press with a click count of 2 on the third tile opens its dialog. Setting the
-        // second text field to 80 steps gives "run 80", and 80 × 0.5 fs = 40.0 fs on the tile.
+                + "write_data final.data\n";
+        assertEquals(moved, this.stages());
+
+        // A double-click on the third tile opens its dialog. Typing 999 steps into it and pressing
+        // Cancel leaves both the written input and the tile as they were.
         Node tile = TestProjects.onFX(() -> ((Parent) tab.lookup("#schemeExplorer")).getChildrenUnmodifiable().get(2));
-        Platform.runLater(() -> tile.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY,
-                2, false, false, false, false, true, false, false, false, false, false, null)));
-        DialogPane pane = TestProjects.dialog("Stage #3");
-        TestProjects.onFX(() -> {
-            ((TextField) pane.lookupAll(".text-field").toArray()[1]).setText("80");
-            ((Button) pane.lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
+        answer(() -> doubleClick(tile), "Stage #3", steps("999"), ButtonType.CANCEL);
+        assertEquals(moved, this.stages());
+        assertTrue(tiles(tab).contains("- Nt = 40. ( 20.0fs )"));
+        assertFalse(tiles(tab).contains("999"));
+        // Opening it again and setting 80 steps with OK gives "run 80", and 80 × 0.5 fs = 40.0 fs on
+        // the tile.
+        answer(() -> doubleClick(tile), "Stage #3", steps("80"), ButtonType.OK);
         TestProjects.onFX(() -> {
             // The third button of tile 0, now the NVT stage, removes it. The remaining stages are
             // renumbered, and the NPT stage becomes #2.
@@ -207,6 +220,23 @@
     }
 
     /**
+     * A primary press with a click count of 2, which the scheme explorer takes as a request to open
+     * the stage's dialog.
+     */
+    private static void doubleClick(Node node) {
+        node.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 2, false, false,
+                false, false, true, false, false, false, false, false, null));
+    }
+
+    /**
+     * Types steps into the second text field of a stage dialog, the field that holds the number of
+     * steps.
+     */
+    private static Consumer<DialogPane> steps(String steps) {
+        return pane -> ((TextField) pane.lookupAll(".text-field").toArray()[1]).setText(steps);
+    }
+
+    /**
      * Buttons are indexed in the order lookupAll returns them within the tile.
      */
     private static Button button(Node tab, int tile, int button) {
